Saving an edited nickname or self-introduction spells the same steps out twice: the text is read separately for each info type, and the shared user info repository is looked up again after it is already at hand. Each should be stated once, with identical requests and refresh, so the two cases cannot drift apart.

In onClick, both branches of the info type check call AppUtils.getTrimmedText on the very same view, R.id.et_nickname, and differ only in the form field name and the URL. Because the read is repeated under two names, newNickname and newIntro, a reader has to compare the lines to learn that the intro branch really uses the nickname field's id on purpose. The url local is also declared empty at the top and filled in later. The success handler has a similar wrinkle: it tests the local repository for null, writes a new object straight to MyInfoRepository.instance, and then has to go back through the static field to call fetchMyInfo, since the local is still null on that path.

I want the info type decided once, the text read once, and the field name and URL chosen from that one decision. Keeping the if/else and lifting only the read would also work, but url would still need its bare declaration, and what is left in the branches is just a choice between two values, which a conditional expression states directly. I keep the LinkedHashMap rather than an immutable single-entry map, because postForm might add to what it receives and that would have to be checked first. In the handler, assigning the new object to repository and then publishing it lets the same local serve both paths.

With the nickname type and "Sam" as the trimmed text, the present lines post nickname=Sam to ApiUrls.saveInfoUrl, and the new ones do the same. For any other type, including a null infoType, equals yields false, so "Hello" goes out as self_intro=Hello to ApiUrls.saveIntroUrl both before and after. The type is still compared before the text is read.

UpdateInfoActivity constructs this listener with itself and sets it on a button, and that needs no change. A test should pin the field name and URL for each type, and that fetchMyInfo runs on the shared instance both when it is null beforehand and when it already exists, with its view set to this activity in the latter case. The one theoretical difference is that a replacement of the static field by another thread just before the fetch is no longer picked up; the handler then refreshes the repository it has just prepared, which is the intent anyway.

@@ -33,19 +33,14 @@
 
     @Override
     public void onClick(View v) {
-        String url;
+        boolean isNickname = AppConstants.updateNicknameKey.equals(activity.infoType);
+        // Both info types are edited in the same text field.
+        String newText = AppUtils.getTrimmedText((TextView) activity.findViewById(R.id.et_nickname));
+
         // Each request carries a single form field, either nickname or self_intro.
         Map<String, String> params = new LinkedHashMap<>();
-
-        if (AppConstants.updateNicknameKey.equals(activity.infoType)) {
-            String newNickname = AppUtils.getTrimmedText((TextView) activity.findViewById(R.id.et_nickname));
-            params.put("nickname", newNickname);
-            url = ApiUrls.saveInfoUrl;
-        } else {
-            String newIntro = AppUtils.getTrimmedText((TextView) activity.findViewById(R.id.et_nickname));
-            params.put("self_intro", newIntro);
-            url = ApiUrls.saveIntroUrl;
-        }
+        params.put(isNickname ? "nickname" : "self_intro", newText);
+        String url = isNickname ? ApiUrls.saveInfoUrl : ApiUrls.saveIntroUrl;
 
         ApiResponseHelper.postForm(params, url, new ResultCallback() {
             @Override
@@ -63,12 +58,13 @@
                 // The repository is a shared instance. It is created on first use; otherwise its
                 // view is pointed at this activity, so the fetched info reaches this screen.
                 if (repository == null) {
-                    MyInfoRepository.instance = new MyInfoRepository(activity);
+                    repository = new MyInfoRepository(activity);
+                    MyInfoRepository.instance = repository;
                 } else {
                     repository.view = activity;
                 }
 
-                MyInfoRepository.instance.fetchMyInfo();
+                repository.fetchMyInfo();
             }
         });
     }
